The TDR data can draw the last result and the saved history trace together, but it never says how they differ. On a strong trace, a small change on the line is lost in the vertical scale. Let a caller choose to see the last result minus the history, tap by tap, in place of the two traces. The vertical range should follow that view. Also report the distance at which the line has changed most, in the current unit. With a trace missing there is nothing to compare, so nothing should be drawn. By default everything stays as today.

The class holds two traces of the same line, values for the last result and historyValues for the saved one, and the chart source gives them out as series 0 and series 1. The point of saving a history is to compare against it later. At present that comparison is left entirely to the eye of whoever looks at the two curves.

The eye does badly here because of the scale. The search in extremeBetween runs over both traces and returns the highest or lowest sample of either, so the vertical range is set by the strongest reflection. A tap that has moved by a few units next to a much larger stable reflection barely shows. Nothing in the present samples section subtracts one trace from the other, so a caller who wants the change has to take both arrays and work it out, and then still has a chart model and a range that know nothing of it.

I want the difference to be a view of this class, chosen by a switch that starts off. The subtraction itself is small. What matters is that the drawn series and the range agree about what is being shown. The dialog model takes its chart model, getMaxYValue and getMaxYBetweenX from this object, so if the chart switched and the range did not, the new curve would sit squashed inside the old scale, and the main benefit would be gone.

For that reason I put the choice in one private method, drawnSeries, which returns either the two traces or the difference with an empty second place. Both getYSeries and extremeBetween read from it. The alternative is to test the flag separately in each of them, but then a later change to one can easily miss the other, and the two would drift apart without any compile error.

Another way is to keep both traces and add the difference as a third series. I decide against it for two reasons. The range would again have to cover the full traces, which brings back the scale problem. The number of series would also change while a chart is attached, and whether the chart and its styling cope with that would still have to be checked. Replacing the contents of series 0 and leaving series 1 empty avoids the question, since getYSeries already answers a null trace with an empty array.

The traces need not have the same length, so the difference covers only the taps that both have, which is the shorter of the two lengths. Treating a missing sample as zero would invent a large change at the tail of the longer trace. Because the difference is never longer than either trace, its indexes stay within the distances that extremeBetween reads from getXValues. I leave the horizontal side alone, so the distance axis does not jump when the view is switched.

When one trace is missing there is no difference, and I return an empty array. Falling back to the trace that does exist is tempting because the chart would not be blank, but a plain trace shown under a difference setting could be read as a huge change on the line. With an empty first series and a null second one, the loop in extremeBetween finds nothing and the result stays at its starting value of 0.

The distance of the largest change belongs with this, because someone comparing traces next wants to know where to look along the cable. I take the tap with the largest absolute difference, so a drop counts as much as a rise, and read its distance from getXValues, which already follows the measurement mode. The comparison is strict and starts from 0. On a tie the nearer tap wins, and two identical traces give no location at all. For that case, and for a missing trace, I return NaN, since 0 could pass for a real distance.

Take a last result of 10, -4, 3 and a history of 10, -4, -2, 1. Under the present lines getYSeries returns those two arrays, and over all distances the highest value is 10 and the lowest is -4. With the switch off the new lines give exactly the same. With it on, series 0 is 0, 0, 5 and series 1 is empty, the highest value is 5 and the lowest is 0, and the location of the largest change is the distance of the third tap. The fourth history sample has no partner and plays no part.

Now take a last result of 7, -2 with no history. Today the range runs from -2 to 7, and it still does with the switch off. With it on, both series are empty, both ends of the range are 0, and the location is NaN. A caller that prints the location has to check for NaN first, which is why the comment on that method says so.

The setter also refreshes the chart model, so the caller sees the new view without a second call. The traces are stored as they were read and the difference is computed on demand, which means it cannot go stale after a new read. I copy both array references to locals before subtracting, because a test probably runs on a different thread from the drawing. One limit stays with the caller: two traces taken with different modulation or rate can still be subtracted, and the history parameters are there for the dialog to show alongside.

Tests should pin down the default first: with the switch untouched, the series and the vertical range match the two traces as before. With it on, they should cover unequal lengths, a missing trace on either side, a negative change that is the largest, a tie, and identical traces. One more case should switch between meters and feet and check that the reported location follows the unit. The comments on the class, the chart source and the two range methods all speak only of the two traces, so they need to mention the new view too.

@@ -26,7 +26,8 @@
  * location, modulation, rate and PBO starts it; RTRV-STATS-TDR gives the last result (its parameters
  * as keywords and the trace samples as plain numbers); RTRV-STATS-TDRHISTORY gives the saved history
  * trace and ENT-TDRHISTORY saves the last result as history. The samples are drawn against the cable
- * distance of each tap (velocity factor of the cable gauge, in meters or feet).
+ * distance of each tap (velocity factor of the cable gauge, in meters or feet). In the difference
+ * mode the last result minus the history is drawn instead of the two traces.
  */
 public class TDR extends AgentEntity {
 
@@ -61,6 +62,7 @@
 	private String measurementMode = MEASURMENT_METERS;
 	private double velocityFactor = 0.66;
 	private boolean hybridOn = true;
+	private boolean differenceMode = false;
 
 	private Location location;
 	private Modulation modulation;
@@ -355,6 +357,63 @@
 		return historyValues;
 	}
 
+	/** True while the chart shows the change against the history instead of the two traces. */
+	public boolean getDifferenceMode() {
+		return differenceMode;
+	}
+
+	/**
+	 * Chooses what the chart and the Y range cover: the last result and the history (false), or only
+	 * the last result minus the history (true).
+	 */
+	public void setDifferenceMode(boolean differenceMode) {
+		this.differenceMode = differenceMode;
+		refreshChartModel();
+	}
+
+	/**
+	 * The last result minus the history, tap by tap, for the taps that both traces have; empty while
+	 * one of the traces is missing.
+	 */
+	public double[] getTDRDifferenceValues() {
+		double[] last = values;
+		double[] saved = historyValues;
+		if (last == null || saved == null) {
+			return new double[0];
+		}
+		double[] difference = new double[Math.min(last.length, saved.length)];
+		for (int i = 0; i < difference.length; i++) {
+			difference[i] = last[i] - saved[i];
+		}
+		return difference;
+	}
+
+	/**
+	 * The distance of the tap that differs most from the history (up or down), in the measurement
+	 * mode's unit; the nearest such tap if there are several. NaN if no tap differs or a trace is
+	 * missing.
+	 */
+	public double getLargestDifferenceDistance() {
+		double[] difference = getTDRDifferenceValues();
+		int tap = -1;
+		double largest = 0;
+		for (int i = 0; i < difference.length; i++) {
+			if (Math.abs(difference[i]) > largest) {
+				largest = Math.abs(difference[i]);
+				tap = i;
+			}
+		}
+		return tap < 0 ? Double.NaN : getXValues()[tap];
+	}
+
+	/** The two series of the chart: both traces, or the difference alone in the difference mode. */
+	private double[][] drawnSeries() {
+		if (differenceMode) {
+			return new double[][] { getTDRDifferenceValues(), null };
+		}
+		return new double[][] { values, historyValues };
+	}
+
 	public boolean getHybridMode() {
 		return hybridOn;
 	}
@@ -444,12 +503,12 @@
 		return getMaxYBetweenX(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
-	/** The highest sample (last result or history) whose distance lies between minX and maxX. */
+	/** The highest value drawn (of the traces or their difference) at a distance between minX and maxX. */
 	public int getMaxYBetweenX(double minX, double maxX) {
 		return (int) Math.ceil(extremeBetween(minX, maxX, true));
 	}
 
-	/** The lowest sample (last result or history) whose distance lies between minX and maxX. */
+	/** The lowest value drawn (of the traces or their difference) at a distance between minX and maxX. */
 	public int getMinYBetweenX(double minX, double maxX) {
 		return (int) Math.floor(extremeBetween(minX, maxX, false));
 	}
@@ -458,7 +517,7 @@
 		double[] x = getXValues();
 		double result = 0;
 		boolean found = false;
-		for (double[] series : new double[][] { values, historyValues }) {
+		for (double[] series : drawnSeries()) {
 			for (int i = 0; series != null && i < series.length; i++) {
 				if (x[i] >= minX && x[i] <= maxX && (!found || (max ? series[i] > result : series[i] < result))) {
 					result = series[i];
@@ -479,7 +538,10 @@
 		chartSourceModel.refresh();
 	}
 
-	/** The last result (series 0) and the history (series 1) against the tap distances. */
+	/**
+	 * The last result (series 0) and the history (series 1) against the tap distances; in the
+	 * difference mode series 0 is their difference and series 1 is empty.
+	 */
 	protected class TDRChartSource extends JCDefaultDataSource {
 
 		@Override
@@ -489,7 +551,7 @@
 
 		@Override
 		public double[] getYSeries(int seriesIndex) {
-			double[] series = seriesIndex == 0 ? values : historyValues;
+			double[] series = drawnSeries()[seriesIndex == 0 ? 0 : 1];
 			return series == null ? new double[0] : series;
 		}
 
